Every page row loads its image at full resolution just to fill a small thumbnail. A document of several camera photos holds many large bitmaps at once, and scrolling decodes each full image again on bind. This wastes memory and risks running out on longer documents. Screens that only need a preview should be able to ask the adapter for images scaled down to about a given size. Existing callers should keep today's full-size behaviour, including the way a failed load leaves the row's previous image in place.

Today `onBindViewHolder` passes the page uri to `MediaStore.Images.Media.getBitmap` and hands the result to `pageImage`. That call reads the whole file at its native size, on the thread that binds the row. A camera page of 4000 by 3000 pixels becomes a 48,000,000 byte bitmap at four bytes per pixel. The row shows it in a thumbnail-sized `ImageView`, so almost all of those pixels are thrown away by scaling. With a handful of pages the adapter keeps several such bitmaps alive, one per bound holder, and each rebind while scrolling decodes another.

The fix is the usual Android approach of decoding with a sample size. I can't decide the target size inside the adapter, because the adapter does not know how large the layout's image view ends up. So I make it an option the screen passes in: a thumbnail size in pixels. The existing three-argument constructor stays and delegates with 0. The activity builds the adapter with `new DocumentAdapter(documentUris, ActivityDocument.this, ...)`, so it keeps compiling and keeps loading full images until someone opts in. A new four-argument constructor takes the size and stores it in a new public final field, next to the other public finals.

I could have scaled the bitmap after `getBitmap` returns, but then the full image is still decoded first, and that is exactly the cost to avoid. Decoding through `BitmapFactory` with `inJustDecodeBounds` first and then `inSampleSize` avoids it. It needs only the content resolver the file already uses, via `openInputStream`, plus `BitmapFactory` and `Bitmap` from the platform. So the imports grow by `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.InputStream`.

The loading moves into a private `loadPage(Uri)` that throws `IOException`, so the bind keeps its single call inside the existing try block. When `thumbnailSize` is 0 or less it returns `MediaStore.Images.Media.getBitmap` exactly as before. Otherwise it reads the bounds, then picks the sample size. It keeps doubling it while both edges divided by the doubled value stay at or above `thumbnailSize`. The shorter edge therefore never drops below the requested size unless the image was already smaller. A power of two suits the decoder best, and it keeps the sharpness good enough for a preview. It then decodes again with that sample size.

Opening the stream is done twice, so it goes into a second small private helper, `decode(Uri, BitmapFactory.Options)`. It opens the stream, decodes, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the plain style here and avoid depending on the language level. `openInputStream` can return null for some providers, so the helper throws an `IOException` then instead of passing null to the decoder.

Error behaviour must stay as it is. Today an `IOException` from `getBitmap` is printed and the view keeps its old image. `openInputStream` already throws `FileNotFoundException`, which is an `IOException`, so a missing file takes the same path. `BitmapFactory.decodeStream` does not throw on undecodable data; it returns null. Passing null to `setImageBitmap` would clear the image, which is a different visible result. So `loadPage` turns a null bitmap into an `IOException` that names the uri, and the bind's catch handles it as before. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive size, so the sample size stays 1, the second decode also returns null, and the same exception follows. The loop always ends, since the quotients shrink toward zero.

Two examples. For a 4000 by 3000 page with size 400, the present code gives a 4000 by 3000 bitmap. With the option, the loop checks 2000/1500, which passes, then 1000/750, which passes, then 500/375, which fails because 375 is below 400. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 300 by 200 page with size 400 fails the first check, keeps sample size 1 and decodes at 300 by 200, the same as today.

Neither path applies EXIF rotation. `getBitmap` decodes the stream as stored, and so does the new path, so pages look oriented the same either way. Decoding still happens on the binding thread; moving it off the main thread is a bigger change and not what this option is for. `getItemName`, `removeItem`, `getItemCount` and the delete listener are untouched. The file-name building in the activity depends on `getItemName`, so nothing there moves.

The comment in `onBindViewHolder` says it loads "the full image". That is no longer true when a size is set, so I reword it to say the image is scaled down when a thumbnail size is given. I keep the part about the thread and the kept image on failure. The new constructor and `loadPage` each get a short comment explaining the rule for the shorter edge and that pages stay at full size when no size is set.

A test should check that the three-argument constructor sets the field to 0 and still returns full-size bitmaps. It should also check that a 4000 by 3000 image at size 400 decodes with sample size 4 to roughly 1000 by 750, and that an image smaller than the size is left at sample size 1. An unreadable uri should leave the previous bitmap in the view rather than clearing it, and a provider that returns a null stream should be reported through the same catch.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.talvaria.camerascanner.scanpro.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -29,11 +32,22 @@
     public final ArrayList<Uri> uris;
     public final Context context;
     public final DocumentAdapterListener listener;
+    // Smallest wanted edge of a page thumbnail in pixels; 0 or less loads each page at full size.
+    public final int thumbnailSize;
 
     public DocumentAdapter(ArrayList<Uri> uris, Context context, DocumentAdapterListener listener) {
+        this(uris, context, listener, 0);
+    }
+
+    /**
+     * Decodes each page scaled down by a power of two, as far as its shorter edge stays at least
+     * thumbnailSize pixels long; 0 or less keeps pages at full size.
+     */
+    public DocumentAdapter(ArrayList<Uri> uris, Context context, DocumentAdapterListener listener, int thumbnailSize) {
         this.uris = new ArrayList<Uri>(uris);
         this.context = context;
         this.listener = listener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -62,10 +76,10 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         try {
-            // Loads the full image through the content resolver during bind, on the calling
-            // thread; on IOException the stack trace is printed and the view keeps whatever image
-            // it showed before.
-            holder.pageImage.setImageBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris.get(position)));
+            // Loads the image through the content resolver during bind, on the calling thread,
+            // scaled down when a thumbnail size is set; on IOException the stack trace is printed
+            // and the view keeps whatever image it showed before.
+            holder.pageImage.setImageBitmap(loadPage(uris.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,6 +95,43 @@
         });
     }
 
+    /**
+     * The full image when no thumbnail size is set, otherwise one decoded with the largest
+     * power-of-two sample size that keeps its shorter edge at or above thumbnailSize.
+     */
+    private Bitmap loadPage(Uri uri) throws IOException {
+        if (thumbnailSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView pageImage;
         public final ImageView deleteImage;
